Picks made on the multiple push-up screen do not survive the screen being recreated, for example on rotation or after the process is killed in the background. The screen falls back to the items it was opened with, so manual picks disappear and items the user has unchecked return. The selection should come back as the user left it, including an empty one. Unchecking an item that is still loading should stick, and no item should appear twice in the panel. One item that fails to load must not cost the user the others.

The selection currently lives in one place, the _items list of the selected_items view. onItemsChanged adds a model to that list or removes it from there, and nothing in the fragment keeps a second record. When the view goes away, the list goes with it. The fragment has no field that says what the user has picked, so a new view has nothing of the user's own to start from.

What a new view does start from is the arguments. registerAdapterDelegates derives preSelectedItemIds from preselectedItemId or preselectedItems, hands the ids to MyItemCheckableAdapterDelegate and fetches each item. Arguments describe how the screen was opened and never change afterwards. Every recreation therefore replays the opening state, whatever the user has done since.

Take a screen opened with items "11" and "12". The user unchecks "12" and picks "30", so the panel holds "11" and "30". After a rotation the present code computes preSelectedItemIds from the arguments again and gets "11" and "12". Item "30" is lost and "12" is back, which is exactly the reverse of both actions the user took.

The fix is to give the fragment its own record of the selection, as a set of item ids called selectedItemIds. onCreate fills it from the saved state if there is one and from the arguments otherwise. onItemsChanged keeps it current, and onSaveInstanceState writes it out. In the example the set holds "11" and "30" at the moment of saving, and those are the ids that registerAdapterDelegates uses next time.

I save ids rather than whole ItemBoxViewEntity objects. The entities could be wrapped into a bundle, and restoring them would need no network. But saved state should stay small, and a long selection of full entities is not small. The class also already has a path that turns ids into checked grid cells and panel entries, namely the preselection path. Feeding it a different list of ids is less code than adding a second restore path, and the items come back with fresh data. The cost is a short delay while they load.

The set has to be filled in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and reading the state only at view creation would lose the selection in that case. I fill it before super.onCreate, so that it is ready even if the base class does its adapter setup early. Reading the arguments at that point is safe, because they are attached before onCreate runs.

An empty selection needs care. If the user unchecks everything, the saved list is empty but present, and that must not be confused with having no saved state at all. The fallback to the arguments therefore depends on the saved list being null, not on it being empty. With "11" and "12" as arguments and both unchecked, the present code brings both back, while the new code brings back none.

Keeping ids separately from the panel raises the question of items that are still being fetched. Such an item is selected but not yet in _items. The set includes it from the start, so saving in the middle of a fetch keeps it. If I saved what the panel shows instead, two quick rotations on a slow connection would wipe the selection.

The same window has a second problem today. The grid cell of a preselected item is probably shown as checked before its fetch returns, so the user can uncheck it early. At that moment the removal finds no match in _items, and the later callback adds the item anyway. The panel then contains something the user has rejected. With the set in place, the arrival of a fetched item can be checked against it, and an id that is no longer there is ignored.

Unchecking and checking again while the fetch runs leads to a duplicate. The manual check adds the model at once, and the fetch result then adds it a second time, because onItemsChanged does not deduplicate. The arrival check therefore also looks for the itemId in the panel and skips the item if it is present. I put both conditions in onPreselectedItemLoaded and leave onItemsChanged accepting every manual change as before, since the delegate relies on its result.

Failures matter more once this path carries the user's own work. Today an error from any single getItem call ends the stream, so with "11", "12" and "13" a failing "12" can take "13" with it if "13" has not arrived yet. I turn the error of each fetch into a logged empty result, so "11" and "13" both land in the panel. The id "12" stays in the set, which means the next recreation tries it again, and unchecking it still removes it.

Some things I leave alone. The fetches still run concurrently, so the panel order after a restore may differ from the order of picking. Forcing the order would make every item wait for the slowest one before it, and nothing here suggests that order matters. An item listed twice in the arguments now appears once, which follows from using a set and is the sensible outcome. The precedence of the single id over the list also stays as it is.

Callers need no change. NavigationControllerImpl creates the fragment with the no-argument constructor, which remains, and the argument keys are untouched. One assumption still has to be checked in the base class: registerAdapterDelegates probably runs again for each new view. The existing clearing of disposables in onDestroyView points that way. If it holds, a view rebuilt on the same fragment instance also gets its selection back, because the set outlives the view.

A test should recreate the fragment after unchecking one preselected item and picking another, and expect exactly the remaining ids in the panel. It should repeat this with everything unchecked and expect an empty panel. With a controllable itemProvider, it should uncheck an item before its fetch completes and expect it to stay out, and uncheck then recheck it and expect one entry. A last case should fail the middle one of three fetches and expect the other two. The first opening, without saved state, must still show the items from the arguments.

@@ -2,10 +2,11 @@
  * Shows a full-screen grid of the current user's pushable items, where the user picks several
  * items to push up together. The checkable grid delegate reports each check or uncheck to
  * onItemsChanged. That method mirrors the change into the selected_items panel, animates the panel
- * in or out, and recomputes the discount hint from the availability argument. Items named in the
- * arguments are fetched while the delegates are registered and go through the same path as manual
- * picks. On submit, the selection either opens a bump-preparation screen or is published as an
- * event before going back, depending on the arguments.
+ * in or out, and recomputes the discount hint from the availability argument. The ids of the
+ * selected items come from the arguments at first and from the saved state after a recreation.
+ * Their items are fetched while the delegates are registered and go through the same path as
+ * manual picks. On submit, the selection either opens a bump-preparation screen or is published as
+ * an event before going back, depending on the arguments.
  */
 package com.torratec.fragments.item
 
@@ -72,7 +73,7 @@
     private val preselectedItems: List<ItemBoxViewEntity>? by lazy { requireArguments().unwrap<List<ItemBoxViewEntity>>("items") }
     /**
      * When both are present, this single id takes precedence over the preselected list in
-     * registerAdapterDelegates.
+     * itemIdsFromArguments.
      */
     private val preselectedItemId: Int? by intOptArgAsProperty("preselected_item")
 
@@ -83,13 +84,65 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Called by the checkable delegate and by the preselection fetch. Removal matches on itemId
+     * Ids of all selected items, including those that are still being fetched and are therefore
+     * missing from the selected_items panel. The set outlives the panel, so a new view can be
+     * filled from it.
+     */
+    private val selectedItemIds = LinkedHashSet<String>()
+
+    /**
+     * The ids are strings, so a single preselected int id is converted.
+     */
+    private fun itemIdsFromArguments(): List<String> = when {
+        preselectedItemId != null -> listOf(preselectedItemId!!.toString())
+        preselectedItems != null -> preselectedItems!!.map { it.itemId }
+        else -> emptyList()
+    }
+
+    /**
+     * The ids are set before the base class runs, so they are ready whenever it registers the
+     * delegates. A saved list wins over the arguments even when it is empty, because the user may
+     * have unchecked everything.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedItemIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_ITEM_IDS)
+        selectedItemIds.addAll(savedItemIds ?: itemIdsFromArguments())
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only ids are saved, which keeps the state small. The items are fetched again on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_ITEM_IDS, ArrayList(selectedItemIds))
+    }
+
+    /**
+     * The user can change the selection while an item is being fetched. An item that was unchecked
+     * in the meantime is ignored, and so is one that was checked again and is already in the panel.
+     */
+    private fun onPreselectedItemLoaded(model: ItemBoxViewEntity) {
+        val isStillSelected = model.itemId in selectedItemIds
+        val isAlreadyInPanel = selected_items._items.any { it.itemId == model.itemId }
+        if (isStillSelected && !isAlreadyInPanel) {
+            onItemsChanged(model, false)
+        }
+    }
+
+    /**
+     * Called by the checkable delegate and by onPreselectedItemLoaded. Removal matches on itemId
      * rather than object identity, so a newly built entity for the same item still removes the
-     * stored one. A removal with no match only refreshes the views. Adds are not deduplicated
-     * here. The result is always true and is handed back as the delegate's
-     * acceptItemSelectionChange result.
+     * stored one. A removal with no match in the panel only drops the id and refreshes the views.
+     * Adds to the panel are not deduplicated here. The result is always true and is handed back as
+     * the delegate's acceptItemSelectionChange result.
      */
     private fun onItemsChanged(model: ItemBoxViewEntity, itemRemoved: Boolean): Boolean {
+        if (itemRemoved) {
+            selectedItemIds.remove(model.itemId)
+        } else {
+            selectedItemIds.add(model.itemId)
+        }
         when {
             itemRemoved -> {
                 val modelToRemove = selected_items._items.find { it.itemId == model.itemId }
@@ -227,8 +280,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Called before any item is selected, so with zero selected the selected_items panel
-        // starts hidden.
+        // Called before any item has been added to the selected_items panel, so the panel starts
+        // hidden.
         checkViewVisibility()
 
         // The placeholder footer is rendered by the ViewPlaceholderDelegate registered with the
@@ -289,12 +342,8 @@
         adapter.registerDelegate(ViewPlaceholderDelegate(uk.torratec.R.dimen.bundle_items_header_height))
         adapter.registerDelegate(FooterProgressAdapterDelegate(resources.getInteger(uk.torratec.R.integer.grid_columns)))
 
-        // The ids are strings, so a single preselected int id is converted.
-        val preSelectedItemIds = when {
-            preselectedItemId != null -> listOf(preselectedItemId!!.toString())
-            preselectedItems != null -> preselectedItems!!.map { it.itemId }
-            else -> emptyList()
-        }
+        // A copy is used because selectedItemIds can change while the fetches below are running.
+        val preSelectedItemIds = selectedItemIds.toList()
         adapter.registerDelegate(
             MyItemCheckableAdapterDelegate(
                 context = requireContext(),
@@ -307,17 +356,22 @@
                 screen = Screen.multiple_push_up
             )
         )
-        // Each preselected id is fetched, turned into a box entity and passed to onItemsChanged on
-        // uiScheduler, as if the user had checked it. flatMapSingle lets the fetches run
-        // concurrently, so additions may arrive in any order. An error is only logged and ends the
-        // stream, so later items are not added.
+        // Each preselected id is fetched, turned into a box entity and passed to
+        // onPreselectedItemLoaded on uiScheduler. flatMapMaybe lets the fetches run concurrently,
+        // so additions may arrive in any order. A failed fetch is logged and skipped, so the other
+        // items are still added. Its id stays selected and is fetched again on the next restore.
         Observable.fromIterable(preSelectedItemIds)
-            .flatMapSingle { itemId -> itemProvider.getItem(ItemToken.of(itemId)) }
+            .flatMapMaybe { itemId ->
+                itemProvider.getItem(ItemToken.of(itemId))
+                    .toMaybe()
+                    .doOnError { error -> Log.e(error) }
+                    .onErrorComplete()
+            }
             .map { item -> itemBoxViewFactory.fromItem(item) }
             .observeOn(uiScheduler)
             .subscribe(
                 { itemBoxViewEntity ->
-                    onItemsChanged(itemBoxViewEntity, false)
+                    onPreselectedItemLoaded(itemBoxViewEntity)
                 },
                 { error -> Log.e(error) }
             )
@@ -331,5 +385,7 @@
      */
     override fun getItemGridLayoutResId(): Int = uk.torratec.R.layout.fragment_my_item_multiple_selection_grid
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_ITEM_IDS = "selected_item_ids"
+    }
 }
